On the airport line booking screen, tapping plus for an adult or child ticket does nothing visible once the selected tickets already use up the remaining seats. The number stays where it was and no explanation appears, so the button looks broken. Please tell the user why the ticket was not added: say how many tickets are left, or that they are sold out when none remain. This should work the same for adult and child tickets, and repeated taps should not pile up messages. The limit itself, the counts and the price calculation must stay as they are.

Both plus buttons already enforce the seat limit, but they do it silently. Each one reads the number out of the 剩N张 text, adds one to its own count, and takes that one away again if adults plus children exceed N. The unchanged count is then written back to its view and calculatePrice runs with the same numbers. Nothing in either branch separates a refused tap from an accepted one, so the user sees a plus button that has stopped responding.

Take 剩3张 with two adults and one child. A tap on the adult plus raises the adult count to 3, finds 3 + 1 greater than 3, and goes back to 2. The screen shows 2 before and after. With my change the count still ends at 2, and the message 余票仅剩3张，无法继续添加 appears. With two adults and no child on the same text, the tap gives 3 adults, now as before, and no message, because the third seat is still free.

The sold-out case needs its own wording. With 剩0张 and nothing selected, the present lines go from 0 to 1 and back to 0. The general sentence would then say that only 0 tickets remain, which is correct but clumsy. I use 余票已售完 when the number is zero or below. The other odd case is a selection that is already larger than N, which is probably possible if the remaining number is refreshed after tickets were picked. The existing check leaves such a selection alone and only refuses the extra ticket. I keep that, since lowering someone's count on a plus tap would be a different feature.

The smallest approach would be a toast inside each of the two existing if blocks. That would duplicate the message choice, including the sold-out branch, next to parsing and comparison code that is already duplicated. I prefer one small method, canAddTicket, that takes the number already selected and the number left, answers whether one more fits, and shows the message when it does not. Each button then increments only on a yes, so the add-then-undo step goes away. The comparison is equivalent: refusing when the count plus one exceeds N is the same as accepting when the count plus one is at most N.

For the message I go through showToast rather than a fresh Toast.makeText call. It sets new text on the toast it already holds, which matters here because someone facing an unresponsive button tends to tap it several times. A separate toast per tap would probably queue up and keep appearing after the user has moved on. Disabling the plus icon at the limit is another option, but the icon would need to be enabled again whenever the remaining number changes, and a greyed icon still would not say how many seats there are.

The parsing moves into getLeftTicketCount with the same substring expression, so 剩12张 still gives 12 and malformed text still throws. In the child branch I keep reading the number before the childEnabled test, as it is now, so that a tap with child tickets switched off behaves the same and stays silent. The comment beside the line that writes 剩N张 says the plus buttons recover the number; it should point at the new method instead, because that is where the format dependency now lives.

The price path needs no adjustment. Both branches still write their count to the view and call calculatePrice after a refused tap as well as an accepted one, with the same values as today. Only the message is new to the user.

A test should pin the boundary from both sides: at N = 3 a total of two accepts one more silently, and a total of three refuses with the text naming 3. It should do this once through the adult button and once through the child button. It should also check that 剩0张 gives the sold-out text, and that a child tap with child tickets off shows nothing.

@@ -414,6 +414,30 @@
 			toast.setText(message);
 		}
 		toast.show();
+	}
+
+	/**
+	 * Reads N back from the 剩N张 text by dropping its first and last characters.
+	 */
+	private int getLeftTicketCount() {
+		String leftTickets = leftTicketText.getText().toString();
+		return Integer.valueOf(leftTickets.substring(1, leftTickets.length() - 1)).intValue();
+	}
+
+	/**
+	 * Checks whether one more ticket, adult or child, fits into the seats left; when it does not,
+	 * a toast tells the user why.
+	 */
+	private boolean canAddTicket(int selectedCount, int leftTicketNumber) {
+		if (selectedCount + 1 <= leftTicketNumber) {
+			return true;
+		}
+		if (leftTicketNumber <= 0) {
+			showToast("余票已售完");
+		} else {
+			showToast("余票仅剩" + leftTicketNumber + "张，无法继续添加");
+		}
+		return false;
 	}
 
 	final void startLineDataLoad() {
@@ -597,8 +621,8 @@
 			}
 			AirportBaseTicket ticket = airportLine.getTicket();
 			if (ticket != null) {
-				// Kept in the 剩N张 form because the plus buttons recover N by dropping the first
-				// and last characters: 剩12张 gives 12.
+				// Kept in the 剩N张 form because getLeftTicketCount recovers N by dropping the
+				// first and last characters: 剩12张 gives 12.
 				leftTicketText.setText("剩" + ticket.getLeft_ticket() + "张");
 				dateText.setText(ticket.getDate());
 				selectedLineId = ticket.getLine_id();  
@@ -955,13 +979,12 @@
 		case R.id.ivLineDetailAdultPlus:{
 			int adultCount = Integer.valueOf(adultCountText.getText().toString());
 			int childCount = Integer.valueOf(childCountText.getText().toString());
-			String leftTickets = leftTicketText.getText().toString();
-			// The seat limit comes from the 剩N张 text. An added ticket that would push adults plus
-			// children past N is undone: with N = 3, two adults and one child stay at two adults.
-			int leftTicketNumber = Integer.valueOf(leftTickets.substring(1, leftTickets.length() - 1));
-			adultCount += 1;
-			if (adultCount + childCount > leftTicketNumber) {
-			adultCount -= 1;
+			// The seat limit comes from the 剩N张 text. A ticket that would push adults plus children
+			// past N is refused with a toast: with N = 3, two adults and one child stay at two
+			// adults.
+			int leftTicketNumber = getLeftTicketCount();
+			if (canAddTicket(adultCount + childCount, leftTicketNumber)) {
+				adultCount += 1;
 			}
 			adultCountText.setText("" + adultCount);
 			calculatePrice(adultCount, childCount);
@@ -971,14 +994,12 @@
 		case R.id.ivLineDetailChildPlus:{
 			int childCount = Integer.valueOf(childCountText.getText().toString());
 			int adultCount = Integer.valueOf(adultCountText.getText().toString());
-			String leftTickets = leftTicketText.getText().toString();
-			int leftTicketNumber = Integer.valueOf(leftTickets.substring(1, leftTickets.length() - 1));
-			// Uses the same seat cap as the adult plus button, and applies only while child
-			// tickets are on.
+			int leftTicketNumber = getLeftTicketCount();
+			// Uses the same seat cap and toast as the adult plus button, and applies only while
+			// child tickets are on.
 			if (childEnabled) {
-				childCount += 1;
-				if (childCount + adultCount > leftTicketNumber) {
-					childCount -= 1;
+				if (canAddTicket(adultCount + childCount, leftTicketNumber)) {
+					childCount += 1;
 				}
 				childCountText.setText("" + childCount);
 			}
